The comment and repost dialog always opens with an empty input box, so callers cannot start it with text such as a reply prefix or quoted content. Callers should be able to supply starting text that stays within the 140-character limit and counts toward it.

Today showDialog inflates the layout, fetches the EditText and sets up the counter. It shows the counter label with the full limit, installs a length filter of MAX_INPUT, adds the TextWatcher and then calls show(). Nothing in this path ever places text in mTxtInput. A caller that wants the box to open with something like "@name: " has to reach into the public mTxtInput field after showDialog. That works only after the view exists, and the caller also has to place the cursor itself.

I want a setter that stores the wanted starting text and that showDialog applies. The text must go in after the filter and the TextWatcher are installed, so the same machinery that handles typing also truncates it and counts it. Setting it just before show() meets that. setContentView inflates fresh views each time showDialog runs, so keeping the value in a field and applying it on every call keeps later showings consistent. If the input already exists when the setter is called, I apply the text at once. I also move the cursor to the end so the user can keep typing after the prefix. I keep this as a separate setter rather than an extra showDialog parameter, so the existing showDialog() call and the button setters stay exactly as they are.

A null value means no starting text, and that is the default, so a dialog built and shown as before behaves identically: the box is empty and the counter reads the label plus 140. A later setInitialContent(null) clears the stored value but does not wipe text already in the box. Setting text programmatically runs the input filters, so an overlong value is cut to 140 characters. A test should pin both cases and the cursor position.

For example, with starting text "@abc: " (6 characters), the present code opens an empty box whose counter shows the label plus 140. With the new behaviour the box holds "@abc: ", the cursor sits after it and the watcher sets the counter to the label plus 134. With a 150-character starting string, the box holds its first 140 characters and the counter shows the label plus 0.

@@ -27,6 +27,25 @@
 	private Button mBtnRight;
 	private static final int MAX_INPUT =140;
 	private String mTextMessage;
+	private String mInitialText;
+	
+	/**
+	 * Sets text the input starts with, for example a reply prefix. It is applied each time
+	 * showDialog runs, or at once if the input already exists. It is cut to 140 characters.
+	 */
+	public void setInitialContent(String text) {
+		mInitialText = text;
+		if (mTxtInput != null) {
+			applyInitialContent();
+		}
+	}
+	
+	private void applyInitialContent() {
+		if (mInitialText != null) {
+			mTxtInput.setText(mInitialText);
+			mTxtInput.setSelection(mTxtInput.getText().length());
+		}
+	}
 	
 	public WeiboOptDialog(Context context, int theme) {
 		super(context, R.style.comment_send_dialog);
@@ -84,6 +103,8 @@
 			}
 		});
 
+		// Applied after the filter and watcher so the text is truncated and counted.
+		applyInitialContent();
 		show();
 
 	}
